Make the drawing tab tests prove what each tap opens. The check on the brush button after signing in compares against the same mini program path that the tag button has already launched, so it would pass even if the tap did nothing. A tap that opens a second screen or launches a mini program twice can also slip by. In the class-lesson pager only one lesson is ever tapped, and after a failed banner request only the number of remaining rows is checked. These gaps let real navigation faults through. All existing checks must stay.

The weakest point is the brush button. Tapping `newTag` must leave `WeChat.lastMiniProgram()` equal to `Constants.miniProgramPath`. Later, after sign-in, `brushButton` is tapped and `lastMiniProgram()` is compared with that same constant. Between the two, the signed-out tap is shown to launch nothing, so the last recorded path is still the one `newTag` left behind. The comparison after sign-in is therefore already true before the tap happens.

Put values on it. Say n launches are on record once `newTag` has been tapped, the last one at `Constants.miniProgramPath`. If the signed-in brush tap is broken and does nothing, the record still holds n launches with the same last path, and the present assertion passes. Under the new lines the count before the tap is n, the expected count afterwards is n + 1, and the actual count is n, so the test fails exactly where the fault is.

The cause is that a path says what was launched last, not whether this tap launched it. The code already has the better idea close by: `asked` holds the number of launches before the signed-out tap, and the size is compared again afterwards. I extend that idea to the positive case. A helper, `opensMiniProgram`, counts launches, taps, then requires one more launch, the expected path and no started screen.

An alternative is to clear the record between taps, or to have the brush button lead to another path. The first needs something from `WeChat` that I would have to check exists, and the second changes what the app does just to suit a test. Counting relies only on `miniPrograms().size()` and `lastMiniProgram()`, which the test already calls. It also does not matter whether the record starts empty, because only the difference counts.

The opposite fault is a tap that opens too much. `next` takes one started intent and compares its class name, and says nothing about what is still queued. When another `next` follows, a leftover intent would probably surface there as a confusing mismatch on an innocent tap. When nothing follows, as at the end of the pager test, it is never noticed. I make `next` assert that the queue is empty after it has consumed its intent, so the blame falls on the right tap.

That stricter rule is safe for the existing calls only if each one directly follows its own tap with nothing pending. The calls in the regions I touch do: the key button is tapped and then `next` is called, and the same goes for the web banner and the lesson. The signed-out brush tap reads the queue directly and is unaffected. The mini program launch seems to go through a provider and not a started activity, because the first intent read after `newTag` is expected to be the sign-in screen. So asserting an empty queue in `opensMiniProgram` fits what the test already assumes.

The two banners need a small addition of their own. The comment says that a banner with a page opens it and one without opens its mini program, which reads as one or the other. Today the first banner is only checked for the web page. If it also launched a mini program, the second banner's comparison would look only at the latest path and never reveal it. I record the launch count before the first banner tap and require the same count afterwards. The second banner goes through the helper with `pages/course/index?id=11`.

In the pager test, page 3 is checked for holding one lesson, 307, but that lesson is never tapped. On page 1, only row 1 is tapped. Suppose an adapter always opened the last lesson of its page: row 1 gives 304 and the present test passes. With the new lines, row 0 is tapped first and must give 303, so the 304 it actually gets fails the test. The lone lesson on the last page matters too, since that is where a fixed page size of two would go wrong.

I put this into `opensCourses`, which turns the pager to a page, finds it through `classPage`, checks that it holds as many lessons as ids were given, and then taps every row and compares the `id` extra. Page 3 is still visited before page 1, as now. The size check on page 3 survives as the length comparison with the single id 307. The helper returns the last intent, so the test can still require type 0 for course 304. I do not demand a type for 303 or 307, because nothing in these lines says what theirs should be. Pages 0 and 2 also stay out, as their ids are not stated here and would be a guess on my part.

The failed banner test asserts that two rows remain, and its comment says they are the ones loaded before the banner request. The number alone does not establish that, because any two rows would satisfy it. I add that item 0 is the follow-drawing row with six entries and item 1 the class-lesson row with seven. Then I open both lessons on page 1, because a grid that ends early is only useful if what did load still works.

Those expectations should hold because the failure is confined to the banner list, and the seven lessons split the same way as in the pager test, where page 1 holds 303 and 304. The pager is fetched from row 2 of the grid, as that test does, although the lesson data is item 1. Presumably something sits above the first data row and shifts the position by one.

Both helpers are instance methods, because `tap` and `row` probably come from the base class and I do not want to assume they are static. `next` stays static and keeps its signature. Beyond that, only imports for `assertNull` and `View` are needed. One thing to confirm when running is that `WeChat.miniPrograms()` never records a single launch twice, since the exact count relies on that.

@@ -9,10 +9,12 @@
 package com.zalsavio.client.ui.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,41 @@
     }
 
     private static Intent next(MainActivity main, Class<?> screen) {
-        // Consumes the next started intent and fails unless it names the expected class.
+        // Consumes the next started intent and fails unless it names the expected class and is the
+        // only one waiting.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /** Taps a view and checks that it launches one mini program, at the path, and opens no screen. */
+    private void opensMiniProgram(MainActivity main, View view, String path) {
+        // The path alone proves nothing when an earlier tap launched the same one, so the launches
+        // are counted as well.
+        int before = WeChat.miniPrograms().size();
+        tap(view);
+        assertEquals(before + 1, WeChat.miniPrograms().size());
+        assertEquals(path, WeChat.lastMiniProgram());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the pager to a page that holds exactly the given lessons and taps each of them, which
+     * must open its own course. Returns the intent of the last one.
+     */
+    private Intent opensCourses(MainActivity main, DrawCourseFragment tab, CustomViewPager pager, int index, int... ids) {
+        pager.setCurrentItem(index);
+        AdvancedClassFragment page = classPage(tab, ids[0]);
+        assertEquals(ids.length, page.videoBean.getData().size());
+        RecyclerView lessons = page.mRecycleView;
+        Intent course = null;
+        for (int i = 0; i < ids.length; i++) {
+            tap(row(lessons, i, R.id.item_all));
+            course = next(main, CourseDetailActivity.class);
+            assertEquals(ids[i], course.getIntExtra("id", 0));
+        }
+        return course;
     }
 
     @Test
@@ -77,8 +110,7 @@
 
         tap(tab.keyButton);
         next(main, CutKeyActivity.class);
-        tap(tab.newTag);
-        assertEquals(Constants.miniProgramPath, WeChat.lastMiniProgram());
+        opensMiniProgram(main, tab.newTag, Constants.miniProgramPath);
         // The number of launches recorded before tapping brush while signed out. The same number
         // afterwards shows that the signed-out tap opened sign-in and launched no mini program.
         int asked = WeChat.miniPrograms().size();
@@ -87,14 +119,14 @@
                 .activityInfo.name.endsWith("SignInActivity"));
         assertEquals(asked, WeChat.miniPrograms().size());
         signIn("13800000001");
-        tap(tab.brushButton);
-        assertEquals(Constants.miniProgramPath, WeChat.lastMiniProgram());
+        opensMiniProgram(main, tab.brushButton, Constants.miniProgramPath);
 
-        // a banner with a page opens it; one without opens its mini program
+        // a banner with a page opens it and nothing else; one without opens its mini program
+        int launched = WeChat.miniPrograms().size();
         tap(row(tab.mRecycleView, 4, R.id.iv_ad));
         assertTrue(next(main, WebViewActivity.class).toUri(0).contains("banner_10.html"));
-        tap(row(tab.mRecycleView, 5, R.id.iv_ad));
-        assertEquals("pages/course/index?id=11", WeChat.lastMiniProgram());
+        assertEquals(launched, WeChat.miniPrograms().size());
+        opensMiniProgram(main, row(tab.mRecycleView, 5, R.id.iv_ad), "pages/course/index?id=11");
     }
 
     @Test
@@ -110,6 +142,11 @@
         });
         // Only the two rows loaded before the banner request remain, yet pageType still reaches 2.
         assertEquals(2, tab.studyAdapter.getData().size());
+        assertEquals(6, ((VideoStudyBean.FollowDrawBeanClass) tab.studyAdapter.getItem(0)).getBean().size());
+        assertEquals(7, ((VideoStudyBean.AdvancedClassBeanClass) tab.studyAdapter.getItem(1)).getDataBeans().size());
+        // The lessons that did load still open their courses.
+        CustomViewPager pager = (CustomViewPager) row(tab.mRecycleView, 2, R.id.mViewPager);
+        opensCourses(main, tab, pager, 1, 303, 304);
     }
 
     private static AdvancedClassFragment classPage(DrawCourseFragment tab, int firstLesson) {
@@ -127,16 +164,10 @@
         CustomViewPager pager = (CustomViewPager) row(tab.mRecycleView, 2, R.id.mViewPager);
         // Seven lessons make four pages: three of two, and the last lesson on a page of its own.
         assertEquals(4, pager.getAdapter().getCount());
-        // Moving to page 3 creates it, and its only lesson is 307. Page 1 holds 303 and 304, so
-        // its row 1 opens course 304 with type 0.
-        pager.setCurrentItem(3);
-        assertEquals(1, classPage(tab, 307).videoBean.getData().size());
-        pager.setCurrentItem(1);
-        AdvancedClassFragment page = classPage(tab, 303);
-        RecyclerView lessons = page.mRecycleView;
-        tap(row(lessons, 1, R.id.item_all));
-        Intent course = next(main, CourseDetailActivity.class);
-        assertEquals(304, course.getIntExtra("id", 0));
+        // Moving to page 3 creates it, and its only lesson is 307. Page 1 holds 303 and 304, and
+        // its last lesson opens course 304 with type 0.
+        opensCourses(main, tab, pager, 3, 307);
+        Intent course = opensCourses(main, tab, pager, 1, 303, 304);
         assertEquals(0, course.getIntExtra("type", -1));
     }
 }
